The back action can only be fired or thrown away. Sometimes screens need to suppress back handling for a while, for example while a dialog or transition is running, and today the only way is to rebuild the function object with all nine captured values. The back action should be switchable on and off in place, staying enabled by default so existing screens behave exactly as now.

Today the class captures the view model, tab manager, callback, navigator, focus object and four `e2.b1_2` state holders in final fields. Every call to `a()` hands them straight to `BookmarkDialogs.handleBackAction` and returns `w6.o_2.a`. Nothing in the object can stop that call. A screen that wants back presses ignored for a moment has two options: swap the function object out, which means rebuilding it with ten constructor arguments, or wrap it in another function. Both are clumsy for something that is really a property of this action.

I want a mutable enabled switch on the instance, true by default, with a setter and a getter. When it is off, `a()` returns `w6.o_2.a` without calling `handleBackAction`. I considered a constructor parameter instead, but that only fixes the state at creation time and does not cover "disable for a moment". It would also push callers toward another constructor overload. Every field today is final and set in the constructor, so the switch is the one non-final field. I mark it volatile because the flag may be flipped from a place other than the one that invokes the action. It costs nothing on the normal path.

The check has to sit before the `switch (this.selector)` in `a()`, not inside its branches. Both branches repeat the same call, and the existing comment warns that any change to that call must be made in both places. A single early return above the switch avoids adding a third thing to keep in sync. It also leaves the selector's role unchanged: it still decides nothing observable. While disabled, the return value stays the same unit object, so code that invokes the function unconditionally and ignores the result keeps working. The file header says `a()` always forwards to `handleBackAction`, so I correct that sentence to mention the disabled case.

Callers are unaffected. The screen code that builds the action with view model, tab manager, open-tab callback and states still uses the same ten-argument constructor. It gets an enabled action and the same behaviour as before. The other constructor call with four arguments targets a different class in another package, so it is not touched.

Two examples. With a fresh instance and selector 0, `a()` calls `handleBackAction` with the nine captured values and returns `w6.o_2.a`, now and afterwards. After `setEnabled(false)`, the same call returns `w6.o_2.a` and `handleBackAction` never runs. After `setEnabled(true)` forwarding resumes with the same captured states, because nothing else changed. A test should check the default of `isEnabled()` and that a disabled instance returns `w6.o_2.a` without touching the states. It should also check that re-enabling restores the call for both selector 0 and the default branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a back action as a no-argument function object. It holds the view model, tab manager,
  * callback, navigator, focus object and four state holders, and a() forwards them all to
- * BookmarkDialogs.handleBackAction. The superclass call records arity 0, the name back and a
+ * BookmarkDialogs.handleBackAction unless the action has been disabled. The superclass call
+ * records arity 0, the name back and a
  * signature string. The selector chooses between switch branches that do the same thing, in both
  * the constructor and a(), so every selector value behaves alike.
  */
@@ -21,6 +22,21 @@
     public final e2.b1_2 stateA;
     public final e2.b1_2 stateB;
     public final int selector;
+    // Starts enabled so that every existing caller keeps forwarding back presses as before. Not
+    // final: screens may switch the action off and on again without rebuilding it.
+    private volatile boolean enabled = true;
+
+    /**
+     * Turns the back action on or off. While off, a() skips handleBackAction entirely but still
+     * returns the usual unit value.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
 
     public BrowserBackFunction(TabViewModel viewModel
                         , TabManager tabManager, j7.e_2 onCallback, e2.b1_2 queryState
@@ -58,6 +74,12 @@
 
     @Override
     public final Object a() {
+        // Checked once before the selector switch so the duplicated branches below stay identical.
+        // While disabled the call is swallowed but still returns the same unit value, so callers
+        // that invoke the function unconditionally keep working.
+        if (!this.enabled) {
+            return w6.o_2.a;
+        }
         switch (this.selector) {
             case 0: {
                 e2.b1_2 stateA = this.stateA;
